The left margin that centres the POI list is worked out by two separate copies of the same formula. One serves changes of the root's width and the other serves view refreshes. A change to the spacing has to be made in both, or the list will shift depending on which event ran last. Please have the margin rule exist only once, so that both events always agree. The position of the list, the moments at which it is recomputed, and the check that the fragment is still added must all stay as they are.

The margin rule is currently written out twice. updateListMargin takes an optional rootWidth and does the full calculation when it receives one. Without one, it posts a runnable to flRoot, and that runnable calls updateListMarginOnLayout, which repeats the calculation with mBind.flRoot.width in place of the parameter. The dp_51 slot width, the half of dp_50 that is added afterwards, the two-part condition and the fallback to 0 all appear in both bodies.

The cause is the nullable parameter. It makes one function name mean two things: "calculate now with this width" and "calculate later with whatever width the root has by then". The second meaning cannot fall through into the first body, because the width is not known until the runnable runs, so it received a body of its own. Nothing keeps the two bodies in step. If someone adjusts the offset in only one of them, the list would sit in one place after a refresh and in another after a width change.

I want a single updateListMargin without parameters that reads flRoot.width itself. onRootLayoutChange calls it directly, and refreshView posts it to flRoot. The decision about timing then belongs to the caller, where a reader can see it, and the function only calculates and applies the margin. updateListMarginOnLayout has no remaining purpose and goes away. It is private, as is updateListMargin, so no other class can depend on either signature.

The obvious alternative is to keep a non-null width parameter and have the runnable pass mBind.flRoot.width. I decide against it because the argument would be evaluated before the isAdded and isDetached check inside the function. Today the posted path touches mBind only after that check has passed. The order matters because the runnable can run after the fragment is no longer added, and the binding may no longer be usable by then. Reading the width inside the guard keeps the present order without a second guard at the call site.

Dropping the argument on the layout path is safe as long as flRoot.width equals the width that onRootLayoutChange computes as right minus left. A View assigns its new bounds before it notifies its layout change listeners, and getWidth is the difference of those same bounds. The handler is probably registered on flRoot only, which its name suggests and which is worth confirming. The local width in the handler stays, because the comparison with oldWidth still needs it to skip changes that affect only the height.

Inside the calculation, each body also looks up dp_50 twice, once in the condition and once in the assignment. I put half of that dimension into a local called offset, so the value that is tested and the value that is assigned cannot differ. The lookup now also happens when marginLeft is 0 or less, where the short-circuit used to skip it. It only reads a dimension, so the result is unaffected.

Take a root width of 600 with dp_51 at 51 px, dp_50 at 50 px and 4 items. Under the present lines, both bodies compute (600 - 204) / 2 = 198, find that 600 is greater than 223, and set leftMargin to 223. Under the new lines, marginLeft is 198 and offset is 25, so the same comparison gives 223 again. With a width of 360 and 8 items, marginLeft is (360 - 408) / 2 = -24, and the margin is 0 both before and after.

The second half of the condition also has to survive, although it rarely decides anything. With a width of 40 and an item count of 0, marginLeft is 20 and the sum with the offset is 45. Since 40 is not greater than 45, the margin becomes 0. The strict comparison and the integer divisions stay exactly as they are, and so does the fallback of 0 when poiAdapter is still null.

The comments need to follow the code. The remark in refreshView about calling without a width becomes false, so it is replaced by the reason for posting: pending layout must run before flRoot.width holds a measured value. The worked example of the formula moves into the remaining body, because it exists only in the copy that disappears. The note about the late runnable stays with the guard it explains, and now says that both paths arrive there.

A test should pin down that the two paths agree. For one root width and one item count, it would trigger a width change, read leftMargin, then trigger a refresh, let the posted work run, and expect the same value. The 600, 360 and 40 cases cover the centred result and both ways of reaching 0. A further case should remove the fragment between the refresh and the posted runnable, and check that the runnable finishes without touching the layout parameters.

@@ -167,7 +167,7 @@
         if (width == oldWidth) {
             return
         }
-        updateListMargin(width)
+        updateListMargin()
     }
 
     private fun refreshView() {
@@ -208,58 +208,29 @@
             poiAdapter?.notifyDataSetChanged()
         }
 
-        // Called without a width, so the margin is computed after the next layout pass.
-        updateListMargin()
-    }
-
-    // Without a width, waits for the root to be laid out and measures it
-    private fun updateListMargin(rootWidth: Int? = null) {
-        if (rootWidth != null) {
-            if (isAdded && !isDetached) {
-                val rvWaypoint: RecyclerView = mBind.rvWaypoint
-                val params = rvWaypoint.layoutParams as FrameLayout.LayoutParams
-                // Centers the items using a slot width of dp_51 each. With a width of 600, dp_51
-                // at 51 px and 4 items, this gives (600 - 204) / 2 = 198. With dp_50 at 50 px, the
-                // margin becomes 198 + 25 = 223, since 600 > 223. When the items fill the width,
-                // the value is 0 or less and the margin is set to 0.
-                val marginLeft = (rootWidth - ResourceHelper.dimenPx(
-                    requireActivity(),
-                    R.dimen.dp_51
-                ) * (poiAdapter?.itemCount ?: 0)) / 2
-                if (marginLeft > 0 && rootWidth > (marginLeft + ResourceHelper.dimenPx(
-                        requireActivity(),
-                        R.dimen.dp_50
-                    ) / 2)
-                ) {
-                    params.leftMargin = (marginLeft + ResourceHelper.dimenPx(requireActivity(), R.dimen.dp_50) / 2)
-                } else {
-                    params.leftMargin = 0
-                }
-                rvWaypoint.layoutParams = params
-            }
-            return
-        }
         // Posting to the root makes the work wait until pending layout has run, so flRoot.width
         // holds a measured value.
-        mBind.flRoot.post { updateListMarginOnLayout() }
-    }
-
-    private fun updateListMarginOnLayout() {
-        // Uses the same formula as updateListMargin, but with the measured width of the root. The
+        mBind.flRoot.post { updateListMargin() }
+    }
+
+    private fun updateListMargin() {
+        // Runs on a width change of the root and from the runnable posted by refreshView. The
         // check matters because the posted runnable can run after the fragment is no longer added.
         if (isAdded && !isDetached) {
             val rvWaypoint: RecyclerView = mBind.rvWaypoint
             val params = rvWaypoint.layoutParams as FrameLayout.LayoutParams
-            val marginLeft = (mBind.flRoot.width - ResourceHelper.dimenPx(
+            val rootWidth = mBind.flRoot.width
+            // Centers the items using a slot width of dp_51 each. With a width of 600, dp_51
+            // at 51 px and 4 items, this gives (600 - 204) / 2 = 198. With dp_50 at 50 px, the
+            // margin becomes 198 + 25 = 223, since 600 > 223. When the items fill the width,
+            // the value is 0 or less and the margin is set to 0.
+            val marginLeft = (rootWidth - ResourceHelper.dimenPx(
                 requireActivity(),
                 R.dimen.dp_51
             ) * (poiAdapter?.itemCount ?: 0)) / 2
-            if (marginLeft > 0 && mBind.flRoot.width > (marginLeft + ResourceHelper.dimenPx(
-                    requireActivity(),
-                    R.dimen.dp_50
-                ) / 2)
-            ) {
-                params.leftMargin = (marginLeft + ResourceHelper.dimenPx(requireActivity(), R.dimen.dp_50) / 2)
+            val offset = ResourceHelper.dimenPx(requireActivity(), R.dimen.dp_50) / 2
+            if (marginLeft > 0 && rootWidth > marginLeft + offset) {
+                params.leftMargin = marginLeft + offset
             } else {
                 params.leftMargin = 0
             }
